On reconnect, the channel resends every request still awaiting a reply. It walks the synchronized pending-request map directly, behind a redundant emptiness check. A caller sending a message at that moment can make the resend fail partway. Resending should work from a consistent, ordered copy taken safely.

When the socket connects, onConnected first checks that pendingRequests is not empty and then loops over pendingRequests.values(), sending each request as JSON. The map comes from Collections.synchronizedMap, whose contract says iteration over its views must be done while holding the map's own lock. Single calls like put and remove are guarded by the wrapper, but the for-each loop is not. sendChatMessage and queryChatHistory can put entries from a caller's thread while the socket thread is in this loop. That can throw a ConcurrentModificationException out of the connect callback and leave the remaining requests unsent. The isEmpty guard around the loop adds nothing, because a loop over an empty collection already does nothing.

One option is to wrap the loop in synchronized (pendingRequests). That would hold the map lock for the whole time sendText runs, and every caller putting a new request would wait on network writes. The usual idiom is better: copy the values into a list while holding the lock, then iterate the copy outside it. I am putting that copy in a small private helper next to the updateLatestReceivedTimestamp helper, so the connect callback reads as a plain loop. The copy keeps the LinkedHashMap's send order, so resends still go out in the order they were first sent.

The copy needs java.util.ArrayList, so the import is added. Nothing else changes. The history query issued just before the loop is already in the map when the snapshot is taken, exactly as it is in the live map today, so what gets resent is the same. A test should fill the map with two requests, run onConnected, and check that both are sent in insertion order. A second test should put a new request from another thread during the resend and check that no exception escapes.

For example, with pending requests A and B, today the loop iterates the live view. If sendChatMessage adds C mid-loop, the iterator can fail after sending A. With the new lines, [A, B] is copied under the lock, both are sent, and C simply waits its turn. With an empty map, today the guard skips the loop; now the loop runs over an empty list and sends nothing, so the outcome is the same.

@@ -30,6 +30,7 @@
 import util.Retry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,10 +142,8 @@
                 }
                 // Resends every request still awaiting a reply, including sent messages whose echo
                 // never came back.
-                if (!pendingRequests.isEmpty()) {
-                    for (AbstractChatRequest request : pendingRequests.values()) {
-                        websocket.sendText(JsonUtils.toJson(request));
-                    }
+                for (AbstractChatRequest request : pendingRequestsSnapshot()) {
+                    websocket.sendText(JsonUtils.toJson(request));
                 }
             }
 
@@ -364,6 +363,16 @@
     }
 
     /**
+     * Copies the pending requests in send order while holding the map's lock, as iteration over a
+     * synchronized map requires, so they can be sent without holding that lock.
+     */
+    private List<AbstractChatRequest> pendingRequestsSnapshot() {
+        synchronized (pendingRequests) {
+            return new ArrayList<AbstractChatRequest>(pendingRequests.values());
+        }
+    }
+
+    /**
      * Keeps the maximum, so older or out-of-order history never moves the catch-up point back.
      */
     private void updateLatestReceivedTimestamp(long timestamp) {
